An AddressFormatted lets callers add, remove, read and sort its address lines, but it cannot change a line where it stands. To correct one line today, a caller has to remove it and insert the new text at the same index, which takes two calls. Removing by value and then adding appends the new line at the end, so the order of the address changes. Callers also cannot find where a given line sits without walking the iterator and counting. Please add ways to find a line's position and to replace a line in place, by position or by value. The null-list conventions the class already follows should apply to these too.

The class keeps its lines in a raw List that stays null until the first add. Every accessor opens with a null check. containsAddressLine and removeAddressLine return false on an absent list. getAddressLineAt and removeAddressLineAt throw IndexOutOfBoundsException. addAddressLine and addAddressLineAt create an ArrayList on demand. So the collection can grow, shrink, be read by position and be sorted. The one thing it cannot do is overwrite an element. Finding an element's index is also only possible indirectly.

That is a real gap for an object whose whole job is an ordered set of address lines. Line order carries meaning here: street before city before postcode. Take the lines ["A", "B", "A"] and suppose the first "A" should become "C". With the current methods, removeAddressLine("A") followed by addAddressLine("C") gives ["B", "A", "C"], which is the wrong order. The alternative is getAddressLinesIterator, counting to the position, then removeAddressLineAt(0) and addAddressLineAt(0, "C"). That works, but it is clumsy, and the list is briefly one line short between the two calls.

I want four small methods. indexOfAddressLine and lastIndexOfAddressLine locate a line. setAddressLineAt replaces the line at a given position and returns the previous one. replaceAddressLine swaps the first line equal to a given value for a new value and reports whether it found one. All four sit right next to their closest relatives: the lookups after containsAddressLine, the value replacement after removeAddressLine, and the positional replacement after getAddressLineAt. The header comment also gets a sentence about their null-list behaviour, because it spells out the conventions of every list method and would otherwise be incomplete.

Each method follows the pattern its neighbour already uses for a null list. For the lookups, an absent list has no elements, so the answer is -1, the same as List.indexOf on an empty list. That matches how containsAddressLine reports false rather than creating anything. replaceAddressLine mirrors removeAddressLine: on a null list it returns false and leaves the field null. setAddressLineAt mirrors getAddressLineAt: with no list, no index is valid, so it throws IndexOutOfBoundsException.

The addAddressLineAt comment says index 0 is valid on an absent list, and one could ask whether setAddressLineAt should likewise create a list for index 0. It should not. For an empty ArrayList, add allows the range 0 to size, but set requires an existing element and rejects index 0 too. Throwing on a null list therefore matches the empty-list behaviour exactly, just as getAddressLineAt does. Creating a list there would also break the invariant that only adds, readExternal and JiBX unmarshalling bring the list into existence.

For the implementation, I delegate to ArrayList rather than reimplement anything. The backing list is whatever addAddressLine, addAddressLineAt, readExternal or the JiBX adapter put there. indexOf, lastIndexOf and set are defined on the List interface, so the raw type is enough. set returns Object, so setAddressLineAt casts to String, the same way getAddressLineAt and removeAddressLineAt cast the results of get and remove. replaceAddressLine calls indexOf and then set on the found index. That replaces only the first match, which is the same "first occurrence" rule List.remove(Object) applies in removeAddressLine, so the two value-based operations agree.

Null lines need a thought, because addAddressLine accepts them and readExternal deliberately preserves them as null elements. ArrayList.indexOf handles a null argument by looking for a null element. So indexOfAddressLine(null) finds the first null line, and replaceAddressLine(null, "X") fills it in. Passing null as the new value to either replacement method stores a null line, which is consistent with add. I do not add any guard against nulls, since the rest of the class accepts them freely.

Here are the results on ["A", "B", "A"]. indexOfAddressLine("A") gives 0 and lastIndexOfAddressLine("A") gives 2. replaceAddressLine("A", "C") returns true and leaves ["C", "B", "A"]. replaceAddressLine("Z", "C") returns false and leaves the list as it was. setAddressLineAt(1, "D") returns "B" and leaves ["A", "D", "A"]. On a freshly constructed instance, indexOfAddressLine("A") gives -1, replaceAddressLine("A", "B") gives false, setAddressLineAt(0, "A") throws IndexOutOfBoundsException, and getAddressLinesSize still reports 0 afterwards. Under the present code none of these calls exist, so reaching ["C", "B", "A"] takes more than one call, such as the remove-then-insert sequence described above.

Nothing else in the class needs to move. equals, hashCode, clone, writeExternal, readExternal and the JiBX marshal and unmarshal functions all operate on the list as a whole. A replaced element is simply a different element, so they keep working unchanged. The serialized format stays the same: null mask, count, presence flag and value per line, then the flag. Saved data and any peers reading it are unaffected. The binding functions that the access classes call, JiBX_HotelRule_newinstance_3_0, the two unmarshal functions and the marshal function, are not touched. DirectBill's use of equals, hashCode, accept and readObject behaves as before.

I am giving the new methods plain Javadoc instead of the "(non-Javadoc) @see Address" blocks, and no @Override. As far as I can tell they are probably new to this class rather than declared by Address. Leaving @Override off means the code still compiles either way, and if the superclass does happen to declare a method with the same signature, these simply override it. The names follow the existing getAddressLineAt/addAddressLineAt scheme and the Java collection verbs, so callers should find them where they expect.

The header comment currently says every list method handles the null case in one of three ways: queries report empty, positional access throws, adding creates a list. The new methods fit those categories, but the comment does not mention -1 results or replacement. I am adding a sentence that states lookups report -1, replacing by value reports false and replacing by position throws on an absent list, and that none of them creates the list.

Tests should cover the following. Both lookups return -1 on an absent list and on a list with no match. With duplicates, the first and last positions are distinct. replaceAddressLine changes only the first match and keeps the order. setAddressLineAt returns the previous value and throws for index 0 on both an absent list and an empty one. After a failed replacement on a fresh instance, the list is still absent, which can be checked by serializing and confirming the null bit is set. Null lines should be both findable and replaceable.

@@ -3,6 +3,8 @@
  * visiting, cloning with a separate list, comparison, externalization and JiBX binding. The list
  * stays null until a line is added. Every list method first handles the null case: queries report
  * empty, positional access throws IndexOutOfBoundsException, and adding creates an ArrayList.
+ * Lines can also be located by index and replaced in place; on an absent list lookups report -1,
+ * replacing by value reports false and replacing by position throws, so no list is created.
  * equals and hashCode treat a null list and an empty list alike. Serialization writes the
  * superclass part, then a null mask, the line count, a presence flag and value for each line, and
  * finally the flag; readExternal reads them in exactly that order.
@@ -97,6 +99,34 @@
         return addressLines.contains(addressLine);
     }
 
+    /**
+     * Returns the position of the first address line equal to the given one.
+     *
+     * @param addressLine the line to look for, may be null
+     * @return the index of the first match, or -1 if there is none or no list exists
+     */
+    public int indexOfAddressLine(String addressLine) {
+        if (addressLines == null) {
+            return -1;
+        }
+
+        return addressLines.indexOf(addressLine);
+    }
+
+    /**
+     * Returns the position of the last address line equal to the given one.
+     *
+     * @param addressLine the line to look for, may be null
+     * @return the index of the last match, or -1 if there is none or no list exists
+     */
+    public int lastIndexOfAddressLine(String addressLine) {
+        if (addressLines == null) {
+            return -1;
+        }
+
+        return addressLines.lastIndexOf(addressLine);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -142,6 +172,31 @@
         return addressLines.remove(addressLine);
     }
 
+    /**
+     * Replaces the first address line equal to oldAddressLine with newAddressLine, keeping its
+     * position.
+     *
+     * @param oldAddressLine the line to replace, may be null
+     * @param newAddressLine the replacement line, may be null
+     * @return true if a matching line was found and replaced
+     */
+    public boolean replaceAddressLine(String oldAddressLine,
+            String newAddressLine) {
+        if (addressLines == null) {
+            return false;
+        }
+
+        // Only the first match is replaced, mirroring removeAddressLine; the other lines keep
+        // their positions.
+        int index = addressLines.indexOf(oldAddressLine);
+        if (index < 0) {
+            return false;
+        }
+
+        addressLines.set(index, newAddressLine);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -156,6 +211,23 @@
         }
 
         return (String) addressLines.get(index);
+    }
+
+    /**
+     * Replaces the address line at the given position.
+     *
+     * @param index the position of the line to replace
+     * @param addressLine the replacement line, may be null
+     * @return the line previously at that position
+     */
+    public String setAddressLineAt(int index, String addressLine) {
+        if (addressLines == null) {
+            // Unlike addAddressLineAt, replacing needs an existing line, so no index is valid and
+            // the list is never created here.
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (String) addressLines.set(index, addressLine);
     }
 
     /*
